After paying for an activity order, the confirmation screen shows the guide's mobile number, but it is only plain text. Someone who wants to reach the guide has to copy or retype the number into the dialer. That is awkward on the one screen where the guide's contact details matter most.

Tapping the guide's number should offer to call it, and only open the dialer once the user confirms. This should only happen when the payment summary actually returned a number. If the number is missing or blank, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the payment path, where the "type" extra is "1", asks the controller for the payment summary with CODE_SUCCESSFUL. When that answer arrives, getdata writes the guide name, sn, guide mobile phone, travel time and amount into their TextViews. phoneNum receives the value of getGuideMobilePhone() through setText and nothing else. No listener is attached to it, so the number is display-only. The screen's whole job is to confirm the booking and hand the user what they need next, and the guide's phone is the one piece of that they would act on directly.

I want tapping phoneNum to lead to a call, and it should be guarded in three ways. The first guard is that the view only reacts when a usable number has arrived. The "orderbook" branch never requests the summary. The unknown-source branch does not either. Even on the "1" branch, the field stays empty until the response comes back, so an unconditional click handler would dial nothing. The second guard is a confirmation before leaving the app, because a mistaken tap on a text line should not throw the user into the dialer. The third guard is tolerating a device with no activity for the dial intent.

For the action itself I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need a permission this screen has no reason to ask for. Copying the number to the clipboard is a reasonable alternative, but dialing is the natural next step for a guide's phone.

I am keeping the number in a new private field, guidePhone, and setting it in the CODE_SUCCESSFUL case. I am not reading it back from phoneNum.getText(), because that would couple the behaviour to whatever the view happens to show, including layout placeholder text. The value shown on screen stays exactly what the server sent. The stored copy is trimmed, so that a value like " 13800000000 " dials cleanly and a value made only of spaces counts as empty. getGuideMobilePhone() is probably a String, since it goes straight into setText today. A null is handled explicitly before trim.

For wiring, I attach the listener in intView right after phoneNum is found, and then call setClickable(false). setOnClickListener turns clickable on, so the order of those two calls matters. In getdata, once guidePhone is set, setClickable(!TextUtils.isEmpty(guidePhone)) turns the view on only for a real number. dialGuide repeats the isEmpty check itself, because performClick can still reach the listener programmatically even on a non-clickable view.

For the confirmation I am using a plain platform AlertDialog built on the activity. Its message includes the trimmed number, it has a "取消" button that only dismisses, and it has a "拨打" button that starts the dial intent. The loading dialog from startDetail is a separate thing managed by BaseActivity, and I am not touching it. startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short toast through the existing ShowTostShort helper and matches how the file already reports problems.

Take a summary whose guideMobilePhone is "13800000000". Today phoneNum shows it and a tap does nothing. With the change, phoneNum shows the same text and becomes clickable. A tap opens a dialog asking to call 13800000000, and confirming opens the dialer pre-filled with that number. Now take the "orderbook" route, or a summary whose phone is null or "   ". Today phoneNum shows whatever the layout or server gave and is inert. With the change, guidePhone stays null or becomes the empty string after trim, the view stays non-clickable, and dialGuide returns immediately if it is reached at all.

Nothing else moves. The title text, the order-detail request and its endDetail handling are unchanged, and so are setClick's navigation to order management and the sn, guide, time and amount texts. A test that builds the activity without a "type" extra and feeds getdata an ActivityOrderBean with code 0 and an empty data list goes only through the CODE_ACTIVITYORDERDETAIL path. It behaves as before. The only difference is that phoneNum now starts non-clickable.

The file's header comment describes what the screen does, so it gets one sentence saying that a delivered guide number can be tapped to offer a call. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils, all from the Android platform the file already builds against.

For tests, a Robolectric case on the "1" route should feed getdata a SuccessBean with a phone number under code 1. It should then assert that phoneNum is clickable and that performClick shows a dialog. Clicking that dialog's positive button should produce a started intent with ACTION_DIAL and data "tel:" followed by the trimmed number. A second case with a blank or null number should assert that phoneNum is not clickable and that performClick shows no dialog. The existing empty-data order-detail case should still pass unchanged.

@@ -4,12 +4,19 @@
  * requests the payment summary for type "1", and afterwards requests the order detail whenever the
  * user is logged in. Both server answers come back through getdata, which fills in either the
  * guide, sn, phone, time and amount, or the title, time and amount of the first order entry.
+ * Once a non-blank guide phone has arrived, tapping it asks for confirmation and then opens the
+ * dialer with that number.
  */
 package com.dorlavex.cloudtourism.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
     private TextView payAmount;
     private TextView bookTime;
     private ActivitysController activitysController;
+    private String guidePhone;
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         orderNum = (TextView) findViewById(R.id.orderNum);
         Touristguide = (TextView) findViewById(R.id.Touristguide);
         phoneNum = (TextView) findViewById(R.id.phoneNum);
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGuide();
+            }
+        });
+        // Stays inert until a guide phone arrives with the CODE_SUCCESSFUL response.
+        phoneNum.setClickable(false);
         timeNum = (TextView) findViewById(R.id.timeNum);
         payPriceNum = (TextView) findViewById(R.id.payPriceNum);
         activityTitle = (TextView) findViewById(R.id.textView4);
@@ -87,6 +103,29 @@
         // AllOrdersManageActivity receives "activity" under the key "activity".
         bundle.putString("activity","activity");
         IntentUtil.getIntents().Intent(ActivityBookSuccessfulActivity.this,AllOrdersManageActivity.class,bundle);
+    }
+
+    /*拨打导游电话*/
+    private void dialGuide() {
+        if (TextUtils.isEmpty(guidePhone)) {
+            return;
+        }
+        final String number = guidePhone;
+        new AlertDialog.Builder(ActivityBookSuccessfulActivity.this)
+                .setMessage("拨打导游电话 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            ShowTostShort("无法打开拨号界面");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void startDetail() {
@@ -133,7 +172,11 @@
                 SuccessBean successBean = (SuccessBean) aClass;
                 Touristguide.setText(successBean.getData().getGuideName());
                 orderNum.setText(successBean.getData().getOrderSn());
-                phoneNum.setText(successBean.getData().getGuideMobilePhone());
+                String mobile = successBean.getData().getGuideMobilePhone();
+                phoneNum.setText(mobile);
+                // Only a non-blank number makes the phone view tappable; see dialGuide.
+                guidePhone = mobile == null ? null : mobile.trim();
+                phoneNum.setClickable(!TextUtils.isEmpty(guidePhone));
                 timeNum.setText(successBean.getData().getTravelTime());
                 payPriceNum.setText(successBean.getData().getOrderAmount());
                 break;
